The greeting and loop helpers in DemoActions repeat the same body over and over. Ten static methods each print "Hello" with their own copy of the call, and eight instance methods each carry their own copy of the ten-step empty loop. Any change to the greeting or the loop has to be made identically in every copy, and a missed one would quietly make the aliases disagree. Each family should have a single definition that its aliases share, with no change to what callers see. The documentation should describe how the aliases relate once this is done.

Right now printHello and the nine static methods after it (sayHello, greet, printGreeting, showHello, writeHello, logHello, echoHello, announceHello, helloWorld) each call System.out.println("Hello") themselves. The javadoc on printHello admits this by saying the nine methods "have the same body". The loop family works the same way. spin runs an empty for loop with i going from 0 up to but not including 10. countToTen, loopTenTimes, idleLoop, busyLoop, emptyLoop, iterate and runLoop each hold their own copy of that loop, and the javadoc on spin says they "have the same body". The comments record the duplication but nothing in the code enforces it.

The weakness is ordinary copy-paste drift. These families are meant to be aliases. If someone changes the greeting text in printHello, or the bound in spin, the other copies stay as they were, and the comments then describe something false. In both families the first method is already documented as the reference. The simplest fix is to have every alias call it: sayHello and the rest call printHello(args), and countToTen and the rest call spin().

I am leaving the clock-comparison copies alone on purpose. The comment on checkTimeFlow says that "each copy is separate, so editing one leaves the others unchanged", which is a stated property of that family and not an accident. The wrap-and-throw failure methods would pick up an extra stack frame if they delegated to failAlways, so their traces would change. That is visible to anyone who inspects a trace, so they also stay as they are. The Date factories are scattered one line at a time and can be done separately. The greeting and loop families have no such concern. A print with no return value, and a loop with no effect at all, behave exactly the same whether or not they go through one extra call.

For the greeting family I pass args straight through to printHello rather than passing null or an empty array. printHello never reads its parameter, so this makes no difference today. Passing it through keeps the aliases honest if printHello ever starts to use it, which is the point of having one definition. These methods are static, so a subclass cannot override printHello and redirect the aliases. At most it could hide it, and calls inside DemoActions would still bind to DemoActions.printHello.

The loop family is made of instance methods, so spin() is a virtual call. A subclass that overrides spin would change what emptyLoop and the others do. Before this change they were independent. DemoActions is public and not final, so that is a real difference in principle. Nothing suggests any subclass exists, and sharing behaviour is exactly what aliases are for, so I accept it rather than adding a private helper that spin would also have to call. That helper would only add another layer for no gain.

There are two comments to fix. The printHello javadoc changes from "have the same body" to saying that the nine methods delegate to it and print the same line. The spin javadoc changes to say the aliases delegate to it. runLoop currently carries a comment that i is local and discarded on return. Once runLoop no longer declares i, that comment belongs with the loop that does, so it moves into spin.

Here are two examples. Under the present lines, DemoActions.helloWorld(new String[0]) writes "Hello" and the line separator to System.out. Under the new lines, helloWorld calls printHello with that same empty array, and printHello writes the same "Hello" line, so the captured output is still "Hello". Under the present lines, new DemoActions().emptyLoop() runs its own loop ten times, with i taking 0 through 9, and returns with no output. Under the new lines it calls spin(), which runs the identical loop and returns, so there is still no output and no exception.

A test should pin the equivalence rather than the wiring. For each greeting alias, including with a null array, the captured output should equal what printHello produces. Every loop alias should return normally and print nothing. The existing checks keep passing unchanged: emptyLoop returning, failAlways throwing a RuntimeException, and helloWorld printing "Hello". None of the touched methods changes signature or visibility.

@@ -12,46 +12,47 @@
 public class DemoActions {
     /**
      * Writes "Hello" and the line separator to System.out. args is never read, so a null or empty
-     * array behaves like any other. The nine static methods after this one have the same body.
+     * array behaves like any other. The nine static methods after this one delegate here, so they
+     * print exactly the same line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void helloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -343,46 +344,39 @@
     /**
      * Runs the empty body ten times: i takes 0 through 9, and the loop ends when i reaches 10.
      * Nothing is stored, printed or returned. countToTen, loopTenTimes, idleLoop, busyLoop,
-     * emptyLoop, iterate and runLoop have the same body.
+     * emptyLoop, iterate and runLoop delegate here.
      */
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterate() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop() {
         // i is local and discarded on return, so repeated calls have no cumulative effect.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public void countToTen() {
+        spin();
+    }
+
+    public void loopTenTimes() {
+        spin();
+    }
+
+    public void idleLoop() {
+        spin();
+    }
+
+    public void busyLoop() {
+        spin();
+    }
+
+    public void emptyLoop() {
+        spin();
+    }
+
+    public void iterate() {
+        spin();
+    }
+
+    public void runLoop() {
+        spin();
+    }
 }
